The avatar picker decides which avatars to offer only once, when its view is created. If the app configuration or some avatar media arrives while the picker is open, the user keeps seeing an empty or incomplete grid until the view is created again. The open picker should pick up such avatars by itself within a few seconds, in configuration order and without disturbing the tiles already there. It should do no such work while off screen, or once every configured avatar is available. An id that the configuration repeats should get a single tile.

Today `onCreateView` fetches the two services, reads `avatardIds` from the app configuration, filters them by `contentDatasource.getMedia(it) != null` and keeps the result in a local `val`. The grid content captures that plain list. Nothing recomputes it, and Compose has no state to observe, so the grid stays as it was when the view was created.

That matters because the filter hides precisely the avatars that may still turn up. Take configured ids "a", "b" and "c", where the media of "b" is missing at first. The present lines produce "a", "c", and that remains the content even if the media of "b" is stored a second later. If `getAppConfiguration()` returns null at that moment, `orEmpty()` turns it into an empty list, and the user faces a blank grid for as long as the view lives.

The list therefore has to become Compose state that something updates. I make `avatarIds` a fragment property backed by `mutableStateOf`, and move the computation into a `refreshAvatars` method that assigns it. The default policy of `mutableStateOf` compares values structurally, so a refresh that finds the same ids triggers no recomposition. With the new lines the example starts as "a", "c" and becomes "a", "b", "c" at the first check after the media of "b" is stored, at most about two seconds later.

The cleanest trigger would be a notification from the datasource or the configuration service. The only calls these lines make on them are `getMedia` and `getAppConfiguration`, and I do not want to assume that either service offers a listener. Refreshing only in `onStart` would be simpler still, but it would not help the user who sits in front of an incomplete grid, which is the main case. So I repeat the check at a fixed interval of 2,000 ms, which is short enough to feel automatic and long enough to keep the number of lookups low.

The repetition has to follow the visible life of the fragment. A `LaunchedEffect` with a delay is tempting, but its coroutine is tied to the composition and would keep waking up after the fragment stops, unless I added lifecycle handling to it. A main-thread `Handler` started in `onStart` and cleared in `onStop` states the rule directly. It also gives a fresh check each time the user comes back. `onStart` runs after `onCreateView`, so the grid may be composed with an empty list for a moment before the first check fills it, which should not be noticeable.

The check also needs an end. When the filtered list is as long as the configured one, nothing is left to wait for and no further check is scheduled. An empty configured list has to be treated separately, because both sizes are then 0 and the comparison alone would stop at once, although the configuration may simply not have arrived yet. In that case the checks go on while the fragment is started. They cost almost nothing then, because there are no ids to look up.

A list that grows while it is displayed needs stable item identity. `items(avatarIds)` identifies tiles by position, so inserting "b" at index 1 would turn the tile of "c" into the tile of "b", and every later image would probably be loaded again. Using the id as the key lets existing tiles move instead. Lazy grids throw on duplicate keys, though, whereas a repeated id is harmless today and merely draws two tiles. Applying `distinct()` before the filter removes that risk, and because it runs on the configured ids, the size comparison stays correct too. One consequence of keys is that the grid holds its scroll anchor on the first visible tile, so a full row arriving above it is reached by scrolling up. I accept that, since it keeps the tiles under the user's finger steady.

The services become lazy properties with the same casts. A service of the wrong type still throws, only now when a check first uses it rather than during view creation. `getMedia` is already called on the main thread today, but it now runs repeatedly while avatars are missing, so it is worth checking that it is a cheap lookup. `CoreNavigationProvider` calls `newInstance()` without arguments, and that signature stays as it is. The file's opening comment promises a single computation per view, so it has to be rewritten as well.

A test should use fake services where "b" has no media, assert that only "a" and "c" have tiles, then supply the media, let the interval pass and find "b" by its test tag between the other two. Further cases should cover a configuration that is null at first, a repeated id giving one tile without a crash, and no further `getMedia` calls after `onStop` or once all media are present.

@@ -1,15 +1,17 @@
 /*
- * Builds a Compose grid of avatar images. In onCreateView the avatar ids from the app
- * configuration are filtered to those that have a media in the library content datasource, and
- * each one is drawn with MediaImage. A tap sets RESULT_OK with that id on the host activity and
- * finishes it. The list is computed once per view creation, so an avatar whose media arrives later
- * shows up only when the view is created again.
+ * Builds a Compose grid of avatar images. The avatar ids from the app configuration are filtered
+ * to those that have a media in the library content datasource, and each one is drawn with
+ * MediaImage. A tap sets RESULT_OK with that id on the host activity and finishes it. The list is
+ * computed in onStart and again every REFRESH_INTERVAL_MS while the fragment is started, until
+ * every configured avatar has its media, so an avatar whose media arrives later joins the grid.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -40,18 +45,28 @@
 class AvatarPickerFragment : Fragment() {
 
     companion object {
+        // Pause between two checks for avatars that are still missing.
+        private const val REFRESH_INTERVAL_MS = 2_000L
+
         fun newInstance(): AvatarPickerFragment = AvatarPickerFragment()
     }
 
+    // Both services come from ServiceProvider by feature key; each `as` cast throws if the
+    // registered service is of another type.
+    private val contentDatasource by lazy {
+        ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
+    }
+    private val appConfigurationService by lazy {
+        ServiceProvider.getCoreService(FeatureCore.APP_CONFIG) as IAppConfigurationService
+    }
+
+    // The avatars that can be drawn now. The grid reads this state, so it follows each refresh.
+    private var avatarIds by mutableStateOf(emptyList<String>())
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAvatars() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both services come from ServiceProvider by feature key; each `as` cast throws if the
-        // registered service is of another type.
-        val contentDatasource = ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
-        val appConfigurationService = ServiceProvider.getCoreService(FeatureCore.APP_CONFIG) as IAppConfigurationService
-        // A missing configuration or id list gives an empty grid rather than an error. Ids without
-        // a media are left out, so no empty tile is drawn.
-        val avatarIds = appConfigurationService.getAppConfiguration()?.avatardIds.orEmpty()
-            .filter { contentDatasource.getMedia(it) != null }
         return ComposeView(requireContext()).apply {
             init {
                 // Adaptive(96.dp) fits as many columns of at least 96 dp as the width allows. For
@@ -59,7 +74,8 @@
                 // gives 4 columns. Each 80 dp image with 8 dp padding on every side takes 96 dp.
                 LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), contentPadding = PaddingValues(16.dp)) {
                     // The test tag is the avatar id itself, so a test can find one given avatar.
-                    items(avatarIds) { avatarId ->
+                    // As the key, it lets the tiles already drawn move when a new avatar joins.
+                    items(avatarIds, key = { it }) { avatarId ->
                         MediaImage(
                             modifier = Modifier
                                 .padding(8.dp)
@@ -74,6 +90,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAvatars()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshAvatars() {
+        // A missing configuration or id list gives an empty grid rather than an error. Repeated ids
+        // are dropped because the grid needs unique keys.
+        val configuredIds = appConfigurationService.getAppConfiguration()?.avatardIds.orEmpty().distinct()
+        // Ids without a media are left out, so no empty tile is drawn.
+        avatarIds = configuredIds.filter { contentDatasource.getMedia(it) != null }
+        // An empty id list may only mean that the configuration has not arrived yet.
+        if (configuredIds.isEmpty() || avatarIds.size < configuredIds.size) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun onAvatarClicked(avatarId: String) {
         // The result is set on the host activity, not on this fragment, so whoever started that
         // activity for a result receives the id.
